The I2C slave publisher always advertises its C API under the fixed `i2c_slave_` prefix and the header `i2c_slave.h`. A project that generates a differently named driver instance can't get matching names from this publisher. Click submodules and code generation would then reference functions that don't exist.

It should be possible to give the publisher a module name when it is built, and to change it later. All function names and the header name should follow that name. The map that was already handed out should reflect a rename. The default names must stay exactly as they are today.

Today the publisher fills its function map lazily, on the first getData request for the "I2CSLAVE/interface" topic. populateI2CSLAVEFunctions builds every function-name value from a local `i2cName` that is hard-coded to "i2c_slave_". It builds the header entry from the constant I2C_SLAVE_MODULE_NAME. So "open" always maps to "i2c_slave_open", and "slaveheader" always maps to "i2c_slave.h". Nothing in the class lets a caller influence those names. The controller builds the publisher as a field initialiser and hands getFunctionMap() to the generator. Whatever is in that map ends up in generated code.

The gap is that the name is baked in twice: once as a string literal inside the populate method and once through the constant. I want a single source for the name. I'll keep it in an instance field that defaults to I2C_SLAVE_MODULE_NAME, and derive both the function prefix and the header name from it. The prefix becomes the module name plus "_". The header becomes the module name plus ".h". With the default name this gives byte-for-byte the same fourteen entries as now, so existing projects and the controller's field initialiser are unaffected.

I considered only adding a constructor parameter. The controller creates the publisher before it knows anything about the user's configuration, though, so a constructor alone would rarely help. I'll add both: a second constructor taking the name, with the existing one delegating to it with I2C_SLAVE_MODULE_NAME, and a setter for later renames. I'm deliberately not making I2C_SLAVE_MODULE_NAME non-final or mutable. Other code may rely on it as the default, and a static would leak one instance's name into all others.

The awkward part is the lazy cache. getData only populates when the map is empty and otherwise returns the same instance. The controller probably keeps the reference it got from getFunctionMap(). If a rename simply changed the field, an already-filled map would keep the old names forever. So the setter does two things when the map is non-empty: it clears it and refills it in place, keeping the same HashMap instance. Anyone holding the reference then sees the new values. If the map is still empty, the setter only records the name and the first getData fills it with the new prefix. A rename to the name already in use is a no-op, which avoids needless churn.

For input handling, a null or blank name cannot produce a sensible C identifier. "_open" or "null_open" would just break the generated code, so both fall back to I2C_SLAVE_MODULE_NAME. Surrounding whitespace is trimmed. The normalising goes into a private static helper so the constructor does not call the public, overridable setter. I'm not trying to validate that the name is a legal C identifier. That belongs to whoever chooses the name.

Two worked examples. Under the present lines, any publisher yields "open" → "i2c_slave_open", "setWCOLIntHandler" → "i2c_slave_setWCOLIntHandler" and "slaveheader" → "i2c_slave.h". Under the new lines, a publisher built with "i2c1_slave" yields "i2c1_slave_open", "i2c1_slave_setWCOLIntHandler" and "i2c1_slave.h". One built with "   " or null yields the original three values. Calling setModuleName("i2c2_slave") after a getData has filled the map leaves the same map object with the same fourteen keys, now valued "i2c2_slave_open" … "i2c2_slave.h".

Some comments become false and need mending: the header comment says the functions are prefixed "i2c_slave_". The populate comment gives "i2c_slave_open" as the result for "open". The handler comment says the header is built from I2C_SLAVE_MODULE_NAME. Each should describe the module name, with the old values named as the default. The map keys themselves stay fixed, since subscribers look entries up by those generic operation names.

A test should pin down four things. First, the default constructor still produces exactly the current fourteen key/value pairs. Second, a custom name changes every value and the header but no key. Third, null or blank falls back to the default. Fourth, a rename after population refills the same map instance rather than replacing it, while a rename before population takes effect on the first getData.

@@ -2,8 +2,9 @@
  * Offers this driver's API names to other modules. publishTopics registers data on
  * "I2CSLAVE/interface" and also publishes the same publisher under "CLICKSUBMODULE/i2cSlave". The
  * getData call fills the function map the first time it runs and returns the same map after that.
- * The map pairs generic operation keys with C function names prefixed "i2c_slave_", plus the
- * header file name. The controller passes this map to code generation.
+ * The map pairs generic operation keys with C function names prefixed by the module name (by
+ * default "i2c_slave") and an underscore, plus the header file name built from the same name. The
+ * controller passes this map to code generation.
  */
 package com.microchip.mcc.foundationservices.modules.softwaredriver.I2CSlaveK42;
 
@@ -40,10 +41,25 @@
     public static final String CLICK_SUBMODULE_TOPIC   = "CLICKSUBMODULE/i2cSlave";
     // Define Module Name
     public static final String I2C_SLAVE_MODULE_NAME = "i2c_slave";
-    
+
+    /**
+     * Name used to build every C function name and the header file name. Defaults to
+     * I2C_SLAVE_MODULE_NAME so the published names stay as they have always been.
+     */
+    private String moduleName = I2C_SLAVE_MODULE_NAME;
     
     public I2CSLAVEPublisher(BaseSoftwareController controller) {
+        this(controller, I2C_SLAVE_MODULE_NAME);
+    }
+
+    /**
+     * Builds a publisher whose API names use the given module name, for example "i2c1_slave"
+     * gives "i2c1_slave_open" and "i2c1_slave.h". A null or blank name falls back to
+     * I2C_SLAVE_MODULE_NAME.
+     */
+    public I2CSLAVEPublisher(BaseSoftwareController controller, String moduleName) {
         publisher = new BasePublisher(controller);
+        this.moduleName = normaliseModuleName(moduleName);
     }
 
     public void publishTopics() {
@@ -70,10 +86,37 @@
         return i2cSlaveFunctionMap;
     }
 
+    public String getModuleName() {
+        return moduleName;
+    }
+
+    /**
+     * Changes the module name used for the published API names. If the map has already been
+     * filled, it is refilled in place so that holders of the map see the new names.
+     */
+    public void setModuleName(String moduleName) {
+        String newName = normaliseModuleName(moduleName);
+        if (newName.equals(this.moduleName)) {
+            return;
+        }
+        this.moduleName = newName;
+        if (!i2cSlaveFunctionMap.isEmpty()) {
+            i2cSlaveFunctionMap.clear();
+            populateI2CSLAVEFunctions();
+        }
+    }
+
+    private static String normaliseModuleName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return I2C_SLAVE_MODULE_NAME;
+        }
+        return name.trim();
+    }
+
     private void populateI2CSLAVEFunctions() {
-        String i2cName = "i2c_slave_";
-        // Each value is the prefix joined to the key. For example, "open" becomes
-        // "i2c_slave_open".
+        String i2cName = moduleName + "_";
+        // Each value is the prefix joined to the key. For example, with the default module name
+        // "open" becomes "i2c_slave_open".
         i2cSlaveFunctionMap.put("open", i2cName+"open");     
         i2cSlaveFunctionMap.put("close", i2cName+"close");  
         i2cSlaveFunctionMap.put("read", i2cName+"read"); 
@@ -86,7 +129,7 @@
         // Set Handler APIs
         i2cSlaveFunctionMap.put("setIsrHandler", i2cName + "setIsrHandler");    
         // The handler setters follow the same prefix rule. The "slaveheader" entry below is the
-        // exception: it becomes "i2c_slave.h", built from I2C_SLAVE_MODULE_NAME.
+        // exception: it becomes the module name plus ".h", "i2c_slave.h" by default.
         i2cSlaveFunctionMap.put("setBusCollisionISR", i2cName + "setBusCollisionISR");
         i2cSlaveFunctionMap.put("setReadIntHandler", i2cName + "setReadIntHandler");
         i2cSlaveFunctionMap.put("setWriteIntHandler", i2cName + "setWriteIntHandler");
@@ -94,6 +137,6 @@
         i2cSlaveFunctionMap.put("setWCOLIntHandler", i2cName + "setWCOLIntHandler");  
         
         // Module Header
-        i2cSlaveFunctionMap.put("slaveheader", I2C_SLAVE_MODULE_NAME + ".h");  
+        i2cSlaveFunctionMap.put("slaveheader", moduleName + ".h");  
     }
 }
